The media picker's configuration carries over from one build to the next. A screen that sets only a count can inherit the mode, path, video size or duration limit that another screen chose earlier. Callers need a way to start from the standard settings without knowing every option and its default. Callers who do nothing new must keep today's behaviour, including the carry-over.

The settings live in private variables of the `Option` companion, so there is one set of them for the whole process. Each setter overwrites only its own values and returns the same object. The three mode setters clear each other, but no call returns all three flags to false. The comment above the companion already admits the consequence: a later build that sets no mode inherits the mode of an earlier one. The same holds for the counts, the path, the video size and the duration limit.

Suppose one screen calls `setOnlyVideo()` and `setVideoDurationLimitInSeconds(10)` and then builds. Another screen later calls only `setCount(3, 1)` and builds. Today `pendingOnlyVideo` is still true and `pendingVideoDurationLimitInSeconds` is still 10, although the second screen asked for neither. If the second screen begins with `reset()`, the flag is false and the limit is 30 again, and `setCount(3, 1)` then applies on top. A caller can already restore the limit by passing 30, but it has to know that number, and it has no way at all to clear the mode.

I considered having `build` restore the defaults itself. That would be automatic, but it would change results for any caller that keeps the returned `Option` and builds from it twice, because the second build would lose its settings. The review dialog does keep the object it gets from `setCount` and configures it further, so holding on to it is a real usage pattern. An explicit `reset()` leaves every existing chain with the results it has now, and a screen opts in by calling it first.

Order matters, because `reset()` also returns the counts to 1. Calling it after `setCount(3, 1)` would discard the 3, so its comment has to say that it belongs at the start of a chain. It also drops the pending callback, since a fresh configuration should not deliver media to a listener registered by someone else; `setOnSelectedMedias` therefore has to follow it. After a reset no mode is selected, which is the same state as before the first configuration. How the camera treats that state is unchanged, and most callers will probably still pick a mode.

The defaults 1, -1 and 30 would otherwise appear both in the declarations and in `reset()`, where they could drift apart, so I give them private constants that both places use. The companion comment also needs correcting, because its claim that nothing clears the mode stops being true. A test should change every setting, call `reset()`, register a callback, build, and check that all values match the initial ones. It should also pin that a build without `reset()` still inherits the earlier mode. Building opens the camera, so such a test probably needs that step stubbed.

@@ -41,20 +41,24 @@
 
     /**
      * Configuration lives in companion state that outlasts each build. Only this object changes
-     * it; setImageVideo, setOnlyImage and setOnlyVideo each clear the other two modes, but nothing
-     * clears a mode when none is set. A later build that sets no mode therefore inherits the mode
-     * of an earlier one.
+     * it; setImageVideo, setOnlyImage and setOnlyVideo each clear the other two modes, but only
+     * reset clears all three. A later build that sets no mode therefore inherits the mode of an
+     * earlier one, unless reset is called first.
      */
     companion object Option {
-        private var pendingImageCount = 1
-        private var pendingVideoCount = 1
+        private const val DEFAULT_COUNT = 1
+        private const val DEFAULT_VIDEO_SIZE = -1
+        private const val DEFAULT_VIDEO_DURATION_LIMIT_IN_SECONDS = 30
+
+        private var pendingImageCount = DEFAULT_COUNT
+        private var pendingVideoCount = DEFAULT_COUNT
         private var pendingImageVideo = false
         private var pendingOnlyVideo = false
         private var pendingOnlyImage = false
         private var pendingSelectedMedia: SelectedMedia? = null
         private var pendingPath = ""
-        private var pendingVideoSize = -1
-        private var pendingVideoDurationLimitInSeconds = 30
+        private var pendingVideoSize = DEFAULT_VIDEO_SIZE
+        private var pendingVideoDurationLimitInSeconds = DEFAULT_VIDEO_DURATION_LIMIT_IN_SECONDS
 
         /**
          * call this function to set count
@@ -150,6 +154,25 @@
         }
 
         /**
+         * call this function first to drop everything set for earlier builds, including the mode
+         * and the callback; values set before this call are lost
+         *
+         * @return object of media builder
+         */
+        fun reset(): Option {
+            pendingImageCount = DEFAULT_COUNT
+            pendingVideoCount = DEFAULT_COUNT
+            pendingImageVideo = false
+            pendingOnlyVideo = false
+            pendingOnlyImage = false
+            pendingSelectedMedia = null
+            pendingPath = ""
+            pendingVideoSize = DEFAULT_VIDEO_SIZE
+            pendingVideoDurationLimitInSeconds = DEFAULT_VIDEO_DURATION_LIMIT_IN_SECONDS
+            return this
+        }
+
+        /**
          * @param activity is used to create or open camera view
          */
         fun build(activity: Activity) {
